The unfinished tasks list shows its rows in whatever order the tasks arrive, with colour as the only hint of a task's type. An incident can sit below a run of pending tasks, and nothing says how many there are of each kind. Please group the list by type: incidents first, then special, then pending, then everything else, keeping the incoming order within each group. When more than one group is present, each should carry a heading with its name and count. A list with a single group should look as it does now, and row colours must not change.

The present `invoke` takes `unfinishedTasks` as it comes and hands it to one `scope.items` call, so the row at position n is always the task at index n. The task type only enters inside the row, where it selects `accentColor` and `bgColor`. Someone who looks at a long list has to scroll through all of it and read the tints to learn whether an incident is among the rows. `UnfinishedTasksCheckoutDialog` uses this builder with a null callback, so there the list is purely something to read, and its order and labelling carry most of its value.

The type is therefore needed one step earlier, when the list content is laid out, and not just when a row is drawn. I want one classification that decides both where a task goes and which colours it gets. A private `TaskSection` enum nested in the builder does that: its declaration order is the display order, and each constant holds its title, accent and container colour. The two parallel `when` blocks on `task.taskType` then collapse into two property reads, and a row cannot end up under a heading whose colours it does not share.

The smaller alternative is to sort the list by a rank and leave the rest alone. That would bring incidents to the top, but it gives no counts and no visible boundary, and it would add a third place that spells out the type strings beside the two colour lookups. Leaving the order to each caller is no better, since the headings have to be emitted as list items between the rows, and this builder is what emits the items.

In `invoke` I group with `groupBy`, which keeps the encounter order inside each group, then walk `TaskSection.values()` and skip sections that have no entry. The rows move into a private `addTaskRows` that receives the scope, the section and that section's tasks. The existing `scope.items(tasks.size, null, { null })` call still works there, because `tasks` is now the section's own list and the index runs over that list. Each row still picks up its own task object, so the click handling and the row content receive the right one wherever the row lands.

Take four tasks with the types PENDING, INCIDENT, PENDING and "special" in lower case. Today they give four rows in exactly that order, with the incident second. With the sections they give seven items: "Incidents (1)" and its row, "Pending tasks (2)" and the two pending rows in their incoming order, then "Other tasks (1)" and the lower-case one. That last task is blue in both cases, with accent 0xFF0284C7 and fill 0xFFF0F9FF, because the match stays exact and case-sensitive and an unlisted value still falls to the catch-all.

Now take two tasks that are both PENDING. Today that is two amber rows, and it stays two amber rows with nothing above them, because headings appear only when the grouping has more than one entry. A lone heading over a uniform list would separate nothing, and leaving it out keeps the simple case as it is. An empty list produces an empty map, so the loop emits no items at all, just as `items` with a size of zero does now.

The constructor keeps its two parameters, so the dialog's call compiles unchanged and gets the grouping without asking for it. `TaskSection.of` accepts a nullable string, which fits whether or not the type field can be null; a null would go to the last section, as it goes to the `else` colours today. The enum reads the theme colours outside composition, which is fine as long as they are plain values. Their names suggest that they probably are, but it still has to be checked.

The heading is a plain material `Text` in the `titleSmall` style, and it inherits the surrounding content colour. The titles are English literals in the enum. If the screens around this list take their wording from string resources, the titles should follow, and that too has to be checked. I give the headings no key and no content type, in line with what the rows already do.

A test should pin down the order for a mixed list, including two tasks of one type to show that their relative order survives, and the counts in the headings. It should also cover a single-type list with no heading, an empty list, and a lower-case "special" that lands under "Other tasks" in the blue colours. With a callback supplied, clicking a row that has moved should report that row's own task, not the one that held the same position in the incoming list.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of unfinished tasks into lazy-list rows, one rounded Surface per task. The builder
+ * Turns a list of unfinished tasks into lazy-list rows, one rounded Surface per task. Rows are
+ * grouped by task type, incidents first, with headings when several groups occur. The builder
  * is itself a function on LazyListScope, so it can be passed wherever list content is expected.
  * Each row's fill and border colours come from its task type, it is clickable only when a callback
  * exists, and taskRowContent draws its inside.
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,25 +33,30 @@
     private val onTaskClick: ((String, String) -> Unit)?
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        val tasks = unfinishedTasks
+        val tasksBySection = unfinishedTasks.groupBy { TaskSection.of(it.taskType) }
+        // Headings only tell sections apart, so a list with a single section goes without.
+        val showHeadings = tasksBySection.size > 1
+        for (section in TaskSection.values()) {
+            val tasks = tasksBySection[section] ?: continue
+            if (showHeadings) {
+                scope.item {
+                    Text(
+                        text = "${section.title} (${tasks.size})",
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
+            }
+            addTaskRows(scope, section, tasks)
+        }
+    }
+
+    private fun addTaskRows(scope: LazyListScope, section: TaskSection, tasks: List<MobileTaskDto>) {
         // No keys and no content types, as with the default items(list) overload
         scope.items(tasks.size, null, { null }) { index ->
             val task = tasks[index]
-            // Types match exactly and case-sensitively: "special", or any other unlisted value,
-            // falls to the else colour.
-            val accentColor = when (task.taskType) {
-                "SPECIAL" -> TaskSpecialPurple
-                "INCIDENT" -> TaskIncidentRed
-                "PENDING" -> TaskPendingAmber
-                else -> Color(0xFF0284C7)
-            }
-            // Uses the same type branches as the accent, so fill and border always match.
-            val bgColor = when (task.taskType) {
-                "SPECIAL" -> TaskSpecialContainer
-                "INCIDENT" -> TaskIncidentContainer
-                "PENDING" -> TaskPendingContainer
-                else -> Color(0xFFF0F9FF)
-            }
+            // Both come from the section, so fill and border always match.
+            val accentColor = section.accentColor
+            val bgColor = section.bgColor
             Surface(
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp),
                 color = bgColor,
@@ -71,4 +79,25 @@
             )
         }
     }
+
+    /**
+     * Groups of rows, declared in the order in which the list shows them.
+     */
+    private enum class TaskSection(val title: String, val accentColor: Color, val bgColor: Color) {
+        INCIDENT("Incidents", TaskIncidentRed, TaskIncidentContainer),
+        SPECIAL("Special tasks", TaskSpecialPurple, TaskSpecialContainer),
+        PENDING("Pending tasks", TaskPendingAmber, TaskPendingContainer),
+        OTHER("Other tasks", Color(0xFF0284C7), Color(0xFFF0F9FF));
+
+        companion object {
+            // Types match exactly and case-sensitively: "special", or any other unlisted value,
+            // falls to OTHER.
+            fun of(taskType: String?): TaskSection = when (taskType) {
+                "INCIDENT" -> INCIDENT
+                "SPECIAL" -> SPECIAL
+                "PENDING" -> PENDING
+                else -> OTHER
+            }
+        }
+    }
 }
